When a user answers Yes or OK on the designer's "locked" prompt and the takeover is refused, the tip is often wrong or never appears. Today a lock that has already been released, a lock lookup that failed, and a request with missing keys all show the same "该对象被锁定" message. A missing or malformed custom value breaks the callback instead of producing a tip, and so does a lock holder id that is not a number. The callback should tell these cases apart, show a fitting message for each, and always finish by clearing the pending prompt.

The lockedConfirm branch does three things when the user agrees. It reads the entity key, operation key and object id from the message box's custom value. It fetches the current lock info for them. If the current user already holds the lock for "modify", it frees the lock and shows the save and submit buttons again. In every other case it calls recordFailTip and shows the result as a tip notification. After that it removes the cached prompt from the page cache.

The weak point is that getLockInfo folds several different situations into one empty map. It returns Collections.emptyMap() when any key is blank. It does the same when the mutex lookup throws an Exception. It also passes through whatever dataMutex.getLockInfo returns, and when nobody holds the lock any more that is probably empty too. recordFailTip only checks CollectionUtils.isEmpty(lockInfo), so all three end up as "该对象被锁定，当前以查看方式打开。". For a lock that has just been released, telling the user the object is locked is simply false. For a failed lookup it hides the fact that nothing is known.

There are two hard failures as well. The custom value goes straight into SerializationUtils.fromJsonString, and the result is used with lockRequireInfo.get at once. If the value is null, blank or not a JSON object, the callback fails there. The Throwable is rethrown after the span closes, and the page cache entry for the prompt is never removed. The second failure is documented in recordFailTip's own javadoc: a non-numeric user id makes Long.parseLong throw. That means a holder record the plugin cannot name takes down the whole tip.

I want the lookup to return a classification rather than a bare map. A small private enum with INVALID_REQUEST, LOOKUP_FAILED, RELEASED, OWNED and HELD, paired with the lock info in a tiny private result class, gives each caller one value to branch on. I considered keeping the Map return and adding a marker entry to it. That would mix control data into the lock info, whose "userid" and "opkey" entries come from the mutex service. It would also force recordFailTip to guess again. Sentinel maps such as null versus empty were another option, but that gives only three states when I need five. The enum makes the decision in one place, and both the takeover branch and the tip read the same answer.

getLockInfo turns into queryLock and keeps its existing shape. The blank-key check and the try/finally around DataMutex stay as they are, so the mutex is still closed and a close failure is still attached as suppressed. Only the exits change. A successful read goes through a new classifyLock. A caught Exception is still logged with log.warn and now yields LOOKUP_FAILED. Falling past the blank-key check yields INVALID_REQUEST. An Error still propagates, as the old javadoc promised. Because classifyLock runs inside the outer try, a failure while reading RequestContext would also be reported as a failed lookup rather than escape. I accept that.

classifyLock holds the ownership test that used to sit inline in confirmCallBack: the user id must equal RequestContext.get().getUserId(), and "opkey" must equal "modify". I move the literal into a constant next to the other string constants. An empty or null lock info becomes RELEASED. Anything else that is not owned becomes HELD and keeps its map, so the tip can still name the holder. A lock held by the current user for some other operation stays in HELD, which matches today: it was refused before and it is refused now.

The custom value is parsed by its own small method. A null or whitespace-only value gives an empty map. A parse failure is caught, logged and also gives an empty map, and so does a null parse result. The keys then come out as null, queryLock sees blank keys, and the user gets the incomplete-request message. The page cache removal after the branch now runs in this case as well. A well-formed custom value is parsed exactly as before, so the prompt raised by the designer plugin with the "lockedConfirm" callback id keeps working unchanged.

The tip becomes a switch on the state. HELD keeps the current text and resource key BillConfirmCallBackPlugin_1, with the holder's name in front when it can be found. The default branch keeps the old generic message and key BillConfirmCallBackPlugin_2. OWNED never reaches the tip, because confirmCallBack takes the takeover branch for it. RELEASED, LOOKUP_FAILED and INVALID_REQUEST each get a new message under their own DMDesignerConfirmCallBackPlugin_ resource keys, in the same "bos-form-business" project. I keep that project name in a constant so the five loadKDString calls cannot drift apart. The released message asks the user to reopen the page, because this callback cannot take the lock on the user's behalf. It can only free a lock the user already owns.

Naming the holder moves into its own helper. A null or blank user id skips the name, which also covers the empty string that would have thrown before. A NumberFormatException from Long.parseLong skips the name as well, so the message still shows without it. The cache lookup through BusinessDataReader.loadFromCache and the "name" field are unchanged.

In confirmCallBack, the local lockInfo variable is replaced by the query result, and the condition becomes a comparison with LockState.OWNED. The else branch passes the whole result to recordFailTip. I also add the state as a span tag next to the three MUTEX_ tags. A trace then shows why a takeover was refused without re-running the lookup. The comments that described an empty result falling through to the tip, and the javadocs of the lookup and the tip, describe behaviour that no longer exists, so I rewrite them. The class comment gains one sentence about the refusal messages.

Two examples. Suppose the custom value is a valid JSON object with all three keys, but the other page has already closed, so the mutex service probably returns no lock info. Today that empty map leads to "该对象被锁定，当前以查看方式打开。". Afterwards the state is RELEASED and the tip says the lock has been released and the page should be reopened. Now suppose a held lock with "userid" set to "abc". Today Long.parseLong("abc") throws out of recordFailTip and the user sees no tip. Afterwards the state is HELD, the name is skipped, and the tip is just "正在编辑该记录，当前以查看方式打开。".

A third case is a null custom value. Today the callback fails before any MUTEX_ tag is added and leaves the cached prompt behind. Afterwards the parsed map is empty and all three tags are null. The state is INVALID_REQUEST, the incomplete-request tip appears, and the cache entry is removed.

Tests should cover each state through the callback with a mocked view. A blank or garbage custom value should give the INVALID_REQUEST text and a page cache removal. A lookup that throws a RuntimeException should give LOOKUP_FAILED. An empty lock map should give RELEASED, and a foreign user should give HELD with the name when the cache knows that user. The current user with "modify" should still destroy the locking pages or clear over the web socket, and should still show the two designer buttons. A lookup that throws an Error should still propagate after the span closes. A non-numeric user id should produce a tip and no exception.

The answers No and Cancel, other callback ids, and sources that are not an IFormView still go through the same paths as before. None of them reach the new code.

@@ -27,12 +27,16 @@
 
 /**
  * Handles the confirm box raised when a data model is locked; every other callback id is ignored.
+ * When the lock cannot be taken over, the tip says whether it is held, released, unreadable or
+ * whether the request itself was incomplete.
  */
 public class DMDesignerConfirmCallBackPlugin implements IConfirmCallBack {
     private static final String SPAN_TYPE_NAME = "formview";
     private static final String DATA_MODEL_DESIGNER = "datamodeldesignerap";
     private static final String SAVE = "temporaryStorage";
     private static final String SUBMIT = "submit";
+    private static final String MODIFY_OPERATION = "modify";
+    private static final String RES_PROJECT = "bos-form-business";
     private static final Log log = LogFactory.getLog(DMDesignerConfirmCallBackPlugin.class);
 
     public void confirmCallBack(MessageBoxClosedEvent e) {
@@ -50,20 +54,21 @@
                     // Only Yes or OK tries to take over the lock; any other answer just clears the
                     // cached prompt.
                     if (e.getResult() == MessageBoxResult.Yes || e.getResult() == MessageBoxResult.OK) {
-                        // The custom value must be a JSON object carrying the MUTEX_ entity,
-                        // operation and object id keys.
-                        Map<String, String> lockRequireInfo = SerializationUtils.fromJsonString(e.getCustomVaule(), Map.class);
+                        // The custom value should be a JSON object carrying the MUTEX_ entity,
+                        // operation and object id keys; a missing or malformed value ends up as an
+                        // incomplete request instead of failing the callback.
+                        Map<String, String> lockRequireInfo = this.parseLockRequest(e.getCustomVaule());
                         String entityKey = lockRequireInfo.get("MUTEX_ENTITY_KEY");
                         String operationKey = lockRequireInfo.get("MUTEX_OPER_KEY");
                         String pkValue = lockRequireInfo.get("MUTEX_OBJ_ID");
                         span.addTag("MUTEX_ENTITY_KEY", entityKey);
                         span.addTag("MUTEX_OPER_KEY", operationKey);
                         span.addTag("MUTEX_OBJ_ID", pkValue);
-                        Map<String, String> lockInfo = this.getLockInfo(entityKey, operationKey, pkValue);
+                        LockQueryResult lockResult = this.queryLock(entityKey, operationKey, pkValue);
+                        span.addTag("lockState", lockResult.getState().name());
                         // The lock is released only when the current user already holds it for
-                        // "modify". An empty result, from blank keys or a failed lookup, falls
-                        // through to the tip.
-                        if (!CollectionUtils.isEmpty(lockInfo) && StringUtils.equals(RequestContext.get().getUserId(), lockInfo.get("userid")) && StringUtils.equals("modify", lockInfo.get("opkey"))) {
+                        // "modify"; every other state falls through to a tip explaining why.
+                        if (lockResult.getState() == LockState.OWNED) {
                             IFormMutexService service = view.getService(IFormMutexService.class);
                             if (service != null) {
                                 // With the mutex service, lock pages are destroyed for every page
@@ -79,7 +84,7 @@
                             // are shown again.
                             designer.setDesignerBarVisible(Boolean.TRUE, new String[]{SAVE, SUBMIT});
                         } else {
-                            view.showTipNotification(this.recordFailTip(lockInfo).toString());
+                            view.showTipNotification(this.recordFailTip(lockResult).toString());
                         }
                     }
 
@@ -109,10 +114,27 @@
     }
 
     /**
-     * Returns an empty map when any key is blank or the lookup throws an Exception, which is only
-     * logged; an Error still propagates.
-     */
-    private Map<String, String> getLockInfo(String entityKey, String operationKey, String objId) {
+     * Returns an empty map when the custom value is missing, blank or cannot be parsed.
+     */
+    private Map<String, String> parseLockRequest(String customValue) {
+        if (customValue == null || customValue.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        try {
+            Map<String, String> info = SerializationUtils.fromJsonString(customValue, Map.class);
+            return info == null ? Collections.<String, String>emptyMap() : info;
+        } catch (Exception ex) {
+            log.warn(ex);
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Blank keys give INVALID_REQUEST; an Exception from the lookup is only logged and gives
+     * LOOKUP_FAILED; an Error still propagates.
+     */
+    private LockQueryResult queryLock(String entityKey, String operationKey, String objId) {
         if (StringUtils.isNotBlank(entityKey) && StringUtils.isNotBlank(objId) && StringUtils.isNotBlank(operationKey)) {
             String groupId = MutexHelper.getMutexGroupId(entityKey, operationKey);
 
@@ -141,39 +163,99 @@
 
                 }
 
-                return lockInfo;
+                return this.classifyLock(lockInfo);
             } catch (Exception ex) {
                 log.warn(ex);
+                return new LockQueryResult(LockState.LOOKUP_FAILED, Collections.<String, String>emptyMap());
             }
         }
 
-        return Collections.emptyMap();
-    }
-
-    /**
-     * With lock info, the tip names the holder when the user id is found in the cache; a
-     * non-numeric user id makes Long.parseLong throw. Without lock info, a generic locked message
-     * is shown.
-     */
-    private StringBuilder recordFailTip(Map<String, String> lockInfo) {
+        return new LockQueryResult(LockState.INVALID_REQUEST, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Empty lock info means nobody holds the lock any more. The current user owns it only when the
+     * user id matches and the operation is "modify"; anything else counts as held.
+     */
+    private LockQueryResult classifyLock(Map<String, String> lockInfo) {
+        if (CollectionUtils.isEmpty(lockInfo)) {
+            return new LockQueryResult(LockState.RELEASED, Collections.<String, String>emptyMap());
+        }
+
+        boolean owned = StringUtils.equals(RequestContext.get().getUserId(), lockInfo.get("userid")) && StringUtils.equals(MODIFY_OPERATION, lockInfo.get("opkey"));
+        return new LockQueryResult(owned ? LockState.OWNED : LockState.HELD, lockInfo);
+    }
+
+    /**
+     * A held lock names the holder when the user id is numeric and found in the cache. Released,
+     * unreadable and incomplete requests each get their own message.
+     */
+    private StringBuilder recordFailTip(LockQueryResult result) {
         StringBuilder errMsg = new StringBuilder();
-        if (!CollectionUtils.isEmpty(lockInfo)) {
-            String userIdStr = lockInfo.get("userid");
-            if (userIdStr != null) {
-                MainEntityType dt = EntityMetadataCache.getDataEntityType("bos_user");
-                long userId = Long.parseLong(userIdStr);
-                Map<Object, DynamicObject> cacheUserObjs = BusinessDataReader.loadFromCache(new Object[]{userId}, dt);
-                DynamicObject userObj = cacheUserObjs.get(userId);
-                if (userObj != null) {
-                    errMsg.append(userObj.getString("name")).append(" ");
-                }
-            }
-
-            errMsg.append(ResManager.loadKDString("正在编辑该记录，当前以查看方式打开。", "BillConfirmCallBackPlugin_1", "bos-form-business", new Object[0]));
-        } else {
-            errMsg.append(ResManager.loadKDString("该对象被锁定，当前以查看方式打开。", "BillConfirmCallBackPlugin_2", "bos-form-business", new Object[0]));
+        switch (result.getState()) {
+            case HELD:
+                this.appendHolderName(errMsg, result.getLockInfo().get("userid"));
+                errMsg.append(ResManager.loadKDString("正在编辑该记录，当前以查看方式打开。", "BillConfirmCallBackPlugin_1", RES_PROJECT, new Object[0]));
+                break;
+            case RELEASED:
+                errMsg.append(ResManager.loadKDString("该对象的锁定已释放，请重新打开后再编辑。", "DMDesignerConfirmCallBackPlugin_1", RES_PROJECT, new Object[0]));
+                break;
+            case LOOKUP_FAILED:
+                errMsg.append(ResManager.loadKDString("无法读取该对象的锁定信息，当前以查看方式打开。", "DMDesignerConfirmCallBackPlugin_2", RES_PROJECT, new Object[0]));
+                break;
+            case INVALID_REQUEST:
+                errMsg.append(ResManager.loadKDString("锁定信息不完整，无法接管编辑，当前以查看方式打开。", "DMDesignerConfirmCallBackPlugin_3", RES_PROJECT, new Object[0]));
+                break;
+            default:
+                errMsg.append(ResManager.loadKDString("该对象被锁定，当前以查看方式打开。", "BillConfirmCallBackPlugin_2", RES_PROJECT, new Object[0]));
+                break;
         }
 
         return errMsg;
     }
+
+    /**
+     * A blank or non-numeric user id is skipped, so the message is shown without a name.
+     */
+    private void appendHolderName(StringBuilder errMsg, String userIdStr) {
+        if (userIdStr == null || userIdStr.trim().isEmpty()) {
+            return;
+        }
+
+        long userId;
+        try {
+            userId = Long.parseLong(userIdStr);
+        } catch (NumberFormatException ex) {
+            return;
+        }
+
+        MainEntityType dt = EntityMetadataCache.getDataEntityType("bos_user");
+        Map<Object, DynamicObject> cacheUserObjs = BusinessDataReader.loadFromCache(new Object[]{userId}, dt);
+        DynamicObject userObj = cacheUserObjs.get(userId);
+        if (userObj != null) {
+            errMsg.append(userObj.getString("name")).append(" ");
+        }
+    }
+
+    private enum LockState {
+        INVALID_REQUEST, LOOKUP_FAILED, RELEASED, OWNED, HELD
+    }
+
+    private static final class LockQueryResult {
+        private final LockState state;
+        private final Map<String, String> lockInfo;
+
+        LockQueryResult(LockState state, Map<String, String> lockInfo) {
+            this.state = state;
+            this.lockInfo = lockInfo;
+        }
+
+        LockState getState() {
+            return this.state;
+        }
+
+        Map<String, String> getLockInfo() {
+            return this.lockInfo;
+        }
+    }
 }
